Large downloads and fast connections produce awkward size and speed text. Sizes never go past GB, so a 1.5 TB total reads "1536.00 GB", and speeds never go past MB/s. Right under each step the text can also read "1024.0 KB" or "1024 KB/s" instead of moving to the next unit, because the unit is chosen before rounding. Size and speed text should move up a unit whenever the printed number would reach 1024, with TB sizes and GB/s speeds added. Size parsing should accept T and TB, so every size the app prints can be read back.

Two formatters, `formatSize` and `formatSpeed`, each turn a byte count into text by dividing by 1024 and checking the result against 1024. They write each tier as its own branch with a hard-coded pattern. `formatSize` stops at GB. Whatever survives the MB check is divided once more and printed with "%.2f GB", so any size of a terabyte or more comes out as a GB figure of four or more digits. `formatSpeed` stops one tier lower: past 1024 KB it always prints "%.1f MB/s", however large the rate is.

The second weakness is subtler. Each branch but the last compares the raw double against 1024.0 and only then formats it. The format rounds, so a value just below the limit can print as the limit. Take 1048575 bytes in `formatSize`. Kilobytes come to about 1023.999, which is under 1024, so the KB branch runs and "%.1f KB" prints "1024.0 KB". A user then sees "1024.0 KB" for a file that is essentially one megabyte. `formatSpeed` has the same flaw with no decimals at all. For 1048064 bytes per second the kilobyte value is exactly 1023.5, "%.0f" rounds half up, and the text is "1024 KB/s".

Both problems come from the same shape: a fixed ladder of branches that decides the unit on the unrounded number and has no rung above GB or MB/s. So I want to replace the ladder rather than add another if to each method. I'll describe each formatter by an ordered list of patterns, one per power of 1024 starting at kilobytes, plus the number of decimals each pattern prints. One private helper walks that list. It starts at kilobytes and keeps dividing by 1024 while two things hold: a next unit exists, and the current value, rounded the way the current pattern will round it, is 1024 or more. The last pattern takes whatever is left, so a petabyte still prints in TB instead of failing.

The rounding check has to match what `String.format` does, or the fix only moves the boundary. The "%.Nf" conversions round half up, so the helper rounds half up as well, with floor(value × 10^N + 0.5) / 10^N. All values here are non-negative, because the callers return early for zero and below, so floor-plus-half is a correct half-up. Math.rint would be wrong, since it rounds half to even and would disagree at exact halves. Exact halves do happen, because dividing a long by 1024 gives dyadic fractions like 1023.5. For patterns with decimals, the scaled double can carry tiny binary error, so agreement at the last ulp is not guaranteed. It does hold for the values that matter here, such as 1023.999 and 1023.5.

The per-tier decimals stay what they are today, so nothing changes for values that already read well. Sizes keep one decimal in KB and MB and two in GB, and TB gets two as well, to match GB. Speeds keep zero decimals in KB/s and one in MB/s, and the new GB/s tier uses two. I keep the patterns next to the decimals as parallel arrays beside the regex constants. That way each formatter's appearance is visible in one place, and the helper holds no unit knowledge.

I considered adding a TB branch to `formatSize` and a GB branch to `formatSpeed` and leaving the rest alone. That is the smallest step, but the near-1024 flaw would remain in every tier, and the two methods would keep duplicating the same divide-compare-format steps with different literals. Another option is to format first and step up if the text starts with "1024". That parses our own output and breaks if a pattern ever changes width. The rounded comparison is simpler and says what is meant.

Now concrete values. 1572864 bytes is 1536 KB. The rounded value is at least 1024, so the helper steps to 1.5 MB. One decimal rounds to 1.5, which is under 1024, and the text is "1.5 MB", the same as today. 500 bytes stays "0.5 KB". 1048575 bytes gives about 1023.999 KB, which rounds to 1024.0 at one decimal, so the helper steps to about 0.999999 MB and prints "1.0 MB" instead of today's "1024.0 KB". 1649267441664 bytes is 1.5 × 2^40. Today that is 1536 GB printed as "1536.00 GB". With the new lines, 1536.00 is at least 1024, so it steps to TB and prints "1.50 TB".

For speeds, 512000 bytes per second is exactly 500 KB and still prints "500 KB/s". 1048064 bytes per second is exactly 1023.5 KB, which today prints "1024 KB/s". Rounded half up to zero decimals that is 1024, so the helper steps to about 0.9995 MB and prints "1.0 MB/s". 1610612736 bytes per second is 1536 MB. Today it prints "1536.0 MB/s"; now it prints "1.50 GB/s".

Callers notice these texts: download cards that join sizes with " / " and a percent, storage summaries, and the speed and ETA lines. All of them pass plain longs and take a string back, so nothing about how they call the formatters changes. The texts they get stay the same everywhere except the cases the task targets. The early returns stay as they are: "0 B" for a non-positive size and "--" for a non-positive speed. The helper never sees those inputs, and I note in its comment that zero and negatives are left to callers.

Parsing has to keep up. `sizeRegex` lists B, KB, K, MB, M, GB and G, so a "1.50 TB" produced by `formatSize` would fail to match, and `parseSize` would return 0, the value it already uses for unreadable input. I'll add TB and T to the alternation. T sits after TB to mirror the existing "KB|K" order, and the trailing $ would backtrack correctly either way. The switch gets a matching case with a multiplier of 1.099511627776E12, which is 1024^4. The regex field is public and another class reads a sibling field the same way, but widening the accepted units cannot break a string that matches today. I'll update the regex comment to say the units now run from B to TB, the same range `formatSize` prints.

For a large terabyte count, doubleValue times the multiplier can exceed what a long holds. The existing (long) cast saturates at Long.MAX_VALUE rather than wrapping, so the following check for negative values still holds. I'll say so in the comment next to the cast, so nobody adds a redundant clamp. Upper-casing still happens before matching, so "1.5 tb" is accepted just as "1.5 mb" is today.

A test should pin down the boundaries rather than the middle of each range. 1048575 should give "1.0 MB" and 1048064 per second should give "1.0 MB/s". Just-below values that do not round up should stay put: 1048000 bytes per second is 1023.4375 KB and should stay "1023 KB/s". The new tiers need 1649267441664 giving "1.50 TB" and 1610612736 per second giving "1.50 GB/s". Round trips matter too: `parseSize` applied to each formatted TB string should return a nonzero value near the input, and "2 T" should give 2 × 1024^4. The existing cases, such as 1572864 giving "1.5 MB" and "1.5 MB/s", and zero giving "0 B" and "--", should keep passing unchanged.

@@ -16,9 +16,24 @@
     public static final X5.k_2 unsafeNameRegex = new X5.k_2("[^A-Za-z0-9_-]");
     /**
      * Covers the whole string: an unsigned number with an optional fraction, optional spaces, then
-     * one unit; group 1 holds the number and group 2 the unit.
+     * one unit; group 1 holds the number and group 2 the unit. Units run from B to TB, the same
+     * range formatSize prints, so its output can be read back.
      */
-    public static final X5.k_2 sizeRegex = new X5.k_2("^([0-9]+(?:\\.[0-9]+)?)\\s*(B|KB|K|MB|M|GB|G)$");
+    public static final X5.k_2 sizeRegex = new X5.k_2("^([0-9]+(?:\\.[0-9]+)?)\\s*(B|KB|K|MB|M|GB|G|TB|T)$");
+
+    /**
+     * Patterns for formatSize, one per step of 1024 starting at kilobytes, with the number of
+     * decimals each pattern prints.
+     */
+    private static final String[] SIZE_PATTERNS = {"%.1f KB", "%.1f MB", "%.2f GB", "%.2f TB"};
+    private static final int[] SIZE_DECIMALS = {1, 1, 2, 2};
+
+    /**
+     * Patterns for formatSpeed, one per step of 1024 starting at kilobytes per second, with the
+     * number of decimals each pattern prints.
+     */
+    private static final String[] SPEED_PATTERNS = {"%.0f KB/s", "%.1f MB/s", "%.2f GB/s"};
+    private static final int[] SPEED_DECIMALS = {0, 1, 2};
 
     /**
      * Null or non-positive input gives "--". For 3725: 1 hour, 125 seconds left, 2 minutes and 5
@@ -46,44 +61,50 @@
 
     /**
      * 512000 is 500 KB, shown as "500 KB/s"; 1572864 is 1536 KB, which is at least 1024, so it
-     * shows "1.5 MB/s".
+     * shows "1.5 MB/s", and 1610612736 shows "1.50 GB/s". The unit steps up as soon as the rounded
+     * number would read 1024, so 1048064 (1023.5 KB) shows "1.0 MB/s" rather than "1024 KB/s".
      */
     public static final String formatSpeed(long bytesPerSecond) {
         if (bytesPerSecond <= 0) {
             return "--";
         }
-        double kilobytes = bytesPerSecond / 1024.0d;
-        if (kilobytes < 1024.0d) {
-            return String.format(Locale.US, "%.0f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
-        }
-        Locale locale = Locale.US;
-        double megabytes = kilobytes / 1024.0d;
-        Object[] args = new Object[1];
-        args[0] = Double.valueOf(megabytes);
-        return String.format(locale, "%.1f MB/s", Arrays.copyOf(args, 1));
+        return formatScaled(bytesPerSecond, SPEED_PATTERNS, SPEED_DECIMALS);
     }
 
     /**
-     * Anything under 1 MB is shown in KB, so 500 bytes shows "0.5 KB"; 1572864 gives "1.5 MB", and
-     * the GB form keeps two decimals.
+     * Anything that rounds to under 1024 KB is shown in KB, so 500 bytes shows "0.5 KB"; 1572864
+     * gives "1.5 MB", and the GB and TB forms keep two decimals. 1048575 shows "1.0 MB" rather than
+     * "1024.0 KB", and 1649267441664 shows "1.50 TB".
      */
     public static final String formatSize(long bytes) {
         if (bytes <= 0) {
             return "0 B";
         }
-        double kilobytes = bytes / 1024.0d;
-        if (kilobytes < 1024.0d) {
-            return String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+        return formatScaled(bytes, SIZE_PATTERNS, SIZE_DECIMALS);
+    }
+
+    /**
+     * Divides bytes by 1024 to reach kilobytes, then keeps stepping up one unit while the value,
+     * rounded half up to the decimals of the current pattern, would still read 1024 or more. The
+     * last pattern takes any value, however large. Zero and negative input are left to callers.
+     */
+    private static String formatScaled(long bytes, String[] patterns, int[] decimals) {
+        double value = bytes / 1024.0d;
+        int tier = 0;
+        while (tier < patterns.length - 1 && roundHalfUp(value, decimals[tier]) >= 1024.0d) {
+            value /= 1024.0d;
+            tier++;
         }
-        double megabytes = kilobytes / 1024.0d;
-        if (megabytes < 1024.0d) {
-            return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
-        }
-        Locale locale = Locale.US;
-        double gigabytes = megabytes / 1024.0d;
-        Object[] args = new Object[1];
-        args[0] = Double.valueOf(gigabytes);
-        return String.format(locale, "%.2f GB", Arrays.copyOf(args, 1));
+        return String.format(Locale.US, patterns[tier], Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * Rounds a non-negative value half up to the given number of decimals, as the format patterns
+     * print it.
+     */
+    private static double roundHalfUp(double value, int decimals) {
+        double scale = Math.pow(10.0d, decimals);
+        return Math.floor(value * scale + 0.5d) / scale;
     }
 
     /**
@@ -127,11 +148,15 @@
             case "GB":
                 multiplier = 1.073741824E09;
                 break;
+            case "T":
+            case "TB":
+                multiplier = 1.099511627776E12;
+                break;
             default:
                 break;
         }
         // For example, "1.5 mb" becomes 1.5 * 1048576 = 1572864; the cast drops any fraction of a
-        // byte.
+        // byte, and a product too large for a long saturates at Long.MAX_VALUE rather than wrapping.
         long bytes = (long) (doubleValue * multiplier);
         return bytes >= 0 ? bytes : 0L;
     }
